The block tests leave several placement and breaking behaviours unchecked. Nothing exercises how the ice brick slab is placed: which half it takes for the face it is used on, whether a second slab fills the same cell, and what happens on top of a double slab. Nothing checks that the frozen fence holds water the way the walls do, that walls let go of a neighbour that is removed, or that frosted grass on frozen grass breaks with its ground and drops its seeds. Only some slab and log states have their drops checked. These cases should be covered so regressions show up.

The tests already cover the blocks' properties, their drops when broken, how the log is oriented, how walls and the fence join their neighbours, the gravel snow fall, and frozen grass sustaining frosted grass. Each test works at its own x because all of them share one world, and I follow that rule: the new cases go to x values no other test uses, 100 to 103, 120 to 122 and 140.

The largest gap is the slab. The drops test sets a DOUBLE slab directly with func_175656_a and counts two items, but no test places a slab the way a player does. I want four facts pinned down. Used with Direction.UP on the floor below, the slab lies at the bottom of its cell. Used with Direction.DOWN on a roof above, it hangs at the top. Used on the open half of an existing slab, it joins that slab as SlabType.DOUBLE in the same cell and leaves the next cell empty. Used on the top of a double slab, it cannot fit a third half and starts a new bottom slab in the cell above.

For the slab test I lay a stone floor at y 149 and a stone roof at y 152 across x 100 to 103. The roof is what lets me use the DOWN face. For example, using the slab on the underside of the roof at (101, 152, 0) must give SlabType.TOP at (101, 151, 0). Using it again on that slab's DOWN face must turn (101, 151, 0) into DOUBLE and leave (101, 150, 0) as air. Today no line checks any of this.

I read the state through IceBrickSlabBlock.CustomBlock.field_196505_a, the same property the drops test already sets, and I place every slab through the existing use helper. That helper builds the ItemUseContext from a position and a face only. That is enough here, because the face alone settles the half for UP and DOWN, and I stay away from side faces, where the height of the hit would matter.

The drops test gets two small additions that belong to its own job. A TOP slab must give one slab item, as the bottom one in the table does. The log is directional, and the table only breaks it in its default state. So I loop over Direction.values(), set the log to each facing through DirectionalBlock.field_176387_N, and expect "1 the_gelida:frozen_wood_log" each time, with the facing as the failure message. The existing double slab check stays as it is.

The walls test shows walls joining when placed but never letting go. After the existing checks I remove middle with func_175655_b and no drops. End must then lose field_196411_b but keep field_196409_a from its branch to the north, and still show field_176256_a. Other, now with no neighbours at all, must lose field_196414_y and show a post. By the rule the test already relies on, a post shows unless the wall runs straight through, so an isolated wall must have field_176256_a true. The stone set above middle earlier does not matter once middle is gone. I insert this before the wet wall at x 45 so that part of the test runs as before.

The fence test covers joining but not water, even though the walls test shows the pattern for it. The fence states are read through FenceBlock properties. The waterlogged property, field_204514_u, is already used through WallBlock, and it probably comes from the same shared parent as the four side properties the fence test uses.

The new fence case copies the wall sequence exactly. It puts water at (120, 150, 0) over stone and uses the fence on the stone below. The fence must take the cell, be waterlogged, and have no fluid tick pending. Stone is then set to the south, and a tick must then be scheduled. A second fence at (122, 150, 0), placed in dry air two cells away so neither joins the other, must not be waterlogged. Mirroring the wall steps keeps the fluid tick checks comparable and avoids depending on water behaviour the walls test does not already rely on.

For frosted grass the gap is what happens to a plant when the block under it goes. Breaking frozen grass with drops at (140, 150, 0) should update the frosted grass at (140, 151, 0). That plant probably checks its ground through canSustainPlant, which the existing test shows returning true for frozen grass. With air below, it should break as well, leaving air and dropping "1 minecraft:wheat_seeds", the same as the drops table says for breaking it directly. Its drop would fall through the usual block-drop path and so should land in the plant's own cell, which is what the position filter needs.

The obstacle here is the helper. breakAndCollect both breaks and collects at the same position, but I need to break one cell and collect at another. I split it into breakAndCollect, which breaks and then delegates, and a new collect helper. collect keeps the filter on item entities exactly at pos and the clearing of all item entities afterwards. Every existing call to breakAndCollect behaves exactly as before. The comment about only counting entities at pos and clearing them moves to collect's doc, where the behaviour now lives.

An alternative would be to collect drops in a list of positions so the frozen dirt from the ground could be checked too. But the ground's drop is already covered by the drops table, and one position per collection keeps the helper's contract simple. Because collect clears every item entity, the frozen dirt dropped at the ground is discarded along with the seeds, and the next test starts from none.

Edge cases: the slab cell above a double slab must be checked as BOTTOM, not as empty. That is what tells "no third half" apart from "nothing happened". The roof sits at y 152, one above the cell the stacked slab takes, so the stack test has room. None of the new positions touch x 81, where gravel snow lands, or the stone floors of the other tests, so the shared world stays consistent in any test order.

No existing assertion is loosened or removed, test names stay, and apart from the new collect helper the added tests use only calls the file already makes: func_175656_a, func_180495_p, func_177229_b, func_175655_b, func_175623_d, the fluid tick lookup, and the use helper.

@@ -70,8 +70,14 @@
 
 	private static List<String> breakAndCollect(BlockPos pos) {
 		world.func_175655_b(pos, true);
-		// Only item entities exactly at pos count. All item entities are then removed, so the next
-		// break starts from none.
+		return collect(pos);
+	}
+
+	/**
+	 * The items lying at pos. Only item entities exactly at pos count. All item entities are then
+	 * removed, so the next collection starts from none.
+	 */
+	private static List<String> collect(BlockPos pos) {
 		List<String> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity && e.func_180425_c().equals(pos))
 				.map(e -> ((ItemEntity) e).func_92059_d().toString()).collect(Collectors.toList());
 		world.getEntities().removeIf(e -> e instanceof ItemEntity);
@@ -118,6 +124,13 @@
 		// A double slab must give two slab items.
 		world.func_175656_a(pos, IceBrickSlabBlock.block.func_176223_P().func_206870_a(IceBrickSlabBlock.CustomBlock.field_196505_a, SlabType.DOUBLE));
 		assertEquals(java.util.Collections.singletonList("2 the_gelida:ice_brick_slab"), breakAndCollect(pos));
+		// A top slab gives one slab item, and the log gives one of itself whichever way it faces.
+		world.func_175656_a(pos, IceBrickSlabBlock.block.func_176223_P().func_206870_a(IceBrickSlabBlock.CustomBlock.field_196505_a, SlabType.TOP));
+		assertEquals(java.util.Collections.singletonList("1 the_gelida:ice_brick_slab"), breakAndCollect(pos));
+		for (Direction facing : Direction.values()) {
+			world.func_175656_a(pos, FrozenWoodLogBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing));
+			assertEquals(java.util.Collections.singletonList("1 the_gelida:frozen_wood_log"), breakAndCollect(pos), facing.toString());
+		}
 	}
 
 	@Test
@@ -165,6 +178,13 @@
 		// A block above middle turns field_176256_a on even on a straight run.
 		world.func_175656_a(middle.func_177984_a(), Blocks.STONE.func_176223_P());
 		assertTrue(world.func_180495_p(middle).func_177229_b(WallBlock.field_176256_a));
+		// Taking middle away again leaves end joined only to its branch and other on its own, and
+		// both still show a post.
+		world.func_175655_b(middle, false);
+		assertFalse(world.func_180495_p(end).func_177229_b(WallBlock.field_196411_b));
+		assertTrue(world.func_180495_p(end).func_177229_b(WallBlock.field_196409_a) && world.func_180495_p(end).func_177229_b(WallBlock.field_176256_a));
+		assertFalse(world.func_180495_p(other).func_177229_b(WallBlock.field_196414_y));
+		assertTrue(world.func_180495_p(other).func_177229_b(WallBlock.field_176256_a));
 		BlockPos wet = new BlockPos(45, 150, 0);
 		world.func_175656_a(wet, Blocks.field_150355_j.func_176223_P());
 		use(IceBrickWallsBlock.block, wet.func_177977_b(), Direction.UP);
@@ -172,6 +192,37 @@
 		assertFalse(world.func_205219_F_().func_205359_a(wet, Fluids.field_204546_a));
 		world.func_175656_a(wet.func_177968_d(), Blocks.STONE.func_176223_P());
 		assertTrue(world.func_205219_F_().func_205359_a(wet, Fluids.field_204546_a));
+	}
+
+	@Test
+	void theSlabSitsByTheFaceItIsPlacedOnAndASecondSlabFillsItsCell() {
+		// A stone floor at y 149 and a stone roof at y 152 for x 100 to 103, so a slab can be used
+		// on a face from below as well as from above.
+		for (int x = 100; x < 104; x++) {
+			world.func_175656_a(new BlockPos(x, 149, 0), Blocks.STONE.func_176223_P());
+			world.func_175656_a(new BlockPos(x, 152, 0), Blocks.STONE.func_176223_P());
+		}
+		BlockPos bottom = new BlockPos(100, 150, 0), top = new BlockPos(101, 151, 0), filled = new BlockPos(102, 150, 0), stacked = new BlockPos(103, 150, 0);
+		// Used on the top of the floor the slab lies at the bottom of its cell, used on the
+		// underside of the roof it hangs at the top.
+		use(IceBrickSlabBlock.block, bottom.func_177977_b(), Direction.UP);
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(bottom).func_177229_b(IceBrickSlabBlock.CustomBlock.field_196505_a));
+		use(IceBrickSlabBlock.block, top.func_177984_a(), Direction.DOWN);
+		assertEquals(SlabType.TOP, world.func_180495_p(top).func_177229_b(IceBrickSlabBlock.CustomBlock.field_196505_a));
+		// A second slab used on the open half of a slab joins it in the same cell and spills
+		// nothing into the cell beyond.
+		use(IceBrickSlabBlock.block, filled.func_177977_b(), Direction.UP);
+		use(IceBrickSlabBlock.block, filled, Direction.UP);
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(filled).func_177229_b(IceBrickSlabBlock.CustomBlock.field_196505_a));
+		assertTrue(world.func_175623_d(filled.func_177984_a()));
+		use(IceBrickSlabBlock.block, top, Direction.DOWN);
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(top).func_177229_b(IceBrickSlabBlock.CustomBlock.field_196505_a));
+		assertTrue(world.func_175623_d(top.func_177977_b()));
+		// A double slab takes no third half: a slab used on its top starts a bottom slab above.
+		world.func_175656_a(stacked, IceBrickSlabBlock.block.func_176223_P().func_206870_a(IceBrickSlabBlock.CustomBlock.field_196505_a, SlabType.DOUBLE));
+		use(IceBrickSlabBlock.block, stacked, Direction.UP);
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(stacked).func_177229_b(IceBrickSlabBlock.CustomBlock.field_196505_a));
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(stacked.func_177984_a()).func_177229_b(IceBrickSlabBlock.CustomBlock.field_196505_a));
 	}
 
 	@Test
@@ -198,6 +249,23 @@
 	}
 
 	@Test
+	void theFenceHoldsTheWaterItIsPlacedInUntilANeighbourChanges() {
+		// wet and dry stand two apart, so the two fences never join.
+		BlockPos wet = new BlockPos(120, 150, 0), dry = new BlockPos(122, 150, 0);
+		world.func_175656_a(wet.func_177977_b(), Blocks.STONE.func_176223_P());
+		world.func_175656_a(dry.func_177977_b(), Blocks.STONE.func_176223_P());
+		world.func_175656_a(wet, Blocks.field_150355_j.func_176223_P());
+		use(FrozenFenceBlock.block, wet.func_177977_b(), Direction.UP);
+		use(FrozenFenceBlock.block, dry.func_177977_b(), Direction.UP);
+		assertSame(FrozenFenceBlock.block, world.func_180495_p(wet).func_177230_c());
+		assertTrue(world.func_180495_p(wet).func_177229_b(FenceBlock.field_204514_u));
+		assertFalse(world.func_180495_p(dry).func_177229_b(FenceBlock.field_204514_u));
+		assertFalse(world.func_205219_F_().func_205359_a(wet, Fluids.field_204546_a));
+		world.func_175656_a(wet.func_177968_d(), Blocks.STONE.func_176223_P());
+		assertTrue(world.func_205219_F_().func_205359_a(wet, Fluids.field_204546_a));
+	}
+
+	@Test
 	void gravelSnowFallsFrozenGrassSustainsPlantsAndFrostedGrassIsCutout() {
 		// Placed 200 up so the fall is plain: the gravel snow must leave its placed cell empty and
 		// land in column 81 below y 100.
@@ -211,4 +279,17 @@
 		assertTrue(FrozenGrassBlock.block.canSustainPlant(FrozenGrassBlock.block.func_176223_P(), world, pos, Direction.UP, (IPlantable) FrostedGrassBlock.block));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(FrostedGrassBlock.block));
 	}
+
+	@Test
+	void frostedGrassGrowsOnFrozenGrassAndBreaksWithItsGround() {
+		BlockPos ground = new BlockPos(140, 150, 0), plant = ground.func_177984_a();
+		world.func_175656_a(ground, FrozenGrassBlock.block.func_176223_P());
+		use(FrostedGrassBlock.block, ground, Direction.UP);
+		assertSame(FrostedGrassBlock.block, world.func_180495_p(plant).func_177230_c());
+		// With its ground gone the plant has nothing to stand on, so it breaks as well and drops
+		// what it drops when broken itself.
+		world.func_175655_b(ground, true);
+		assertTrue(world.func_175623_d(plant));
+		assertEquals(java.util.Collections.singletonList("1 minecraft:wheat_seeds"), collect(plant));
+	}
 }
